Judgement of Justice draws a red shockwave around the judged entity, but only the one entity under the crosshair is actually judged. Anything standing inside that shockwave is untouched, so the effect looks like an area verdict while working as a single-target debuff. The judgement should reach every living entity caught in the shockwave. Each one gets the debuffs, and any sequence holder among them also gets Nullification and the usual feedback. The caster must never judge themselves. The caster's chat should say how many sequences were disabled, and the description should reflect the wider reach.

The ability raycasts up to a scaled 70 blocks and bails out on the client. It then works entirely on the one `LivingEntity` the ray returned. If that entity's current sequence is not the registry's `NONE` entry, it gets Nullification, a red message if it is a server player, and a beacon-off sound. The user also gets a red message and a sound. After that, every hit entity gets a "bard" particle burst at its eyes and four debuffs. A `sun_buff_shockwave` particle is drawn at the target's position plus half its eye height, with a `radius` of 2.5. That radius is purely cosmetic. Nothing else in the lambda uses it, so a Beyonder standing right beside the judged mob walks away clean even though the shockwave visibly passed through them.

The fix is to make the shockwave mean something. I want one radius value that both the particle and the area check use, so the two can never drift apart. I'll hold it in a private static float constant set to 2.5f, keeping the particle exactly the size it is today. The lambda body then builds a list of judged entities. The looked-at target always comes first. After it come the results of `getEntitiesOfClass(LivingEntity.class, ...)` over the target's bounding box inflated by the radius. A predicate drops the target itself, the user, dead entities and spectators, and keeps only entities whose `distanceToSqr(target)` is within the radius squared. The inflated box is just a cheap broad phase. The squared-distance test makes the area round rather than boxy.

Excluding the user matters. At close range the caster can easily stand within 2.5 blocks of the target, and judging yourself would blind, weaken and possibly nullify the caster. Spectators are excluded for the usual reasons, and dead entities because adding effects to them is pointless. The distance is measured from the target's position, not from the shockwave centre half an eye-height up. For a radius this small the difference barely matters, and position-to-position is what `distanceToSqr` gives directly.

The per-entity work becomes a loop. The sequence check, Nullification, the player message and the beacon sound at that entity's eyes now run for each judged entity. So does the "bard" burst, since it tells the user who was actually hit. The four debuffs move into a small private static helper that takes the entity and the duration. Confusion keeps its two-argument constructor, so amplifier 0, and the other three stay at amplifier 1. The comment describing those amplifiers moves with them. The duration is computed once as `ability.scaleWithStrength(400)` and reused everywhere. Before, the lambda called it five times with the same argument, so the value each effect receives is the same.

The user's feedback needs rethinking, because it used to be tied to the single target. I count how many judged entities were nullified. For exactly one, the existing text "Your target's sequence has been disabled!" still fits. For more than one, the message becomes the count followed by " of your targets' sequences have been disabled!", in the same dark red. The user's beacon sound plays once if the count is above zero, not once per nullified entity, so a crowd doesn't stack sounds on the caster. The shockwave particle is drawn once, after the loop, at the same centre as before.

Take an example. The user looks at a zombie with no sequence, and a sequence-holding player stands two blocks from it. Today the zombie gets Confusion and level II Slowness, Weakness and Blindness for the scaled 400 ticks, and nothing else happens: no messages, no sounds. With the new lines the zombie gets the same debuffs. The player is within 2.5 blocks, so they get Nullification at amplifier 0, "Your sequence has been disabled for violating justice!", a beacon sound at their eyes, a red burst and the same four debuffs. The user sees "Your target's sequence has been disabled!" and hears one beacon sound.

A second example: the looked-at target holds a sequence and another sequence holder stands next to it. Today only the first is nullified, and the user reads the single-target line. Now both are nullified, each hears the sound and reads the message, and the user reads "2 of your targets' sequences have been disabled!". A lone target with nobody nearby behaves exactly as before. The only exception is the order of the two beacon sounds: the target's sound now plays before the user's.

I considered a few alternatives. Giving bystanders weaker, shortened debuffs would add a second tier of tuning without a clear reason, and the shockwave reads as a single verdict. Spreading the judgement in a chain from entity to entity would reach far beyond what the particle shows. Matching the visual radius is the least surprising choice. I also considered a separate method for the whole judgement, but the lambda's parameter types are only known implicitly, so I keep the orchestration inline and extract only the debuff part, whose types are plain `LivingEntity` and `int`.

Other changes follow from this. The file's header comment says the ability debuffs the entity the user looks at, which would become false, so it must mention the entities in the shockwave. The in-code comment that mentions the 2.5 radius must describe the shared constant and the area it now governs. The player-facing description should say that those beside the target are judged too. The ability id, cost, key combination, name and trigger type stay as they are. The `INSTANCE` builder chain is untouched, so the sequence registration and `LightSeeker`'s `copySequence(JusticeMentor.INSTANCE.get())` keep working. `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.phys.Vec3` need importing.

A test should cover several cases. An entity standing 2.4 blocks from the target is judged, and one at 2.6 is not. The caster is never judged when inside the radius. Spectators and dead entities are skipped. The user message shows the singular text for one nullification, the counted text for several, and nothing when no judged entity holds a sequence. The non-sequence debuffs should still land on every judged entity with their current amplifiers.

@@ -1,10 +1,13 @@
 /*
- * Defines Judgement of Justice, a raycast ability that debuffs the entity the user looks at. If
- * that entity holds a sequence, it also applies Nullification. Also defines the Justice Mentor
- * sequence, which passes Unshadowed's sequence to copySequence and adds the ability.
+ * Defines Judgement of Justice, a raycast ability that debuffs the entity the user looks at and
+ * every other living entity caught in the shockwave around it. Any judged entity that holds a
+ * sequence also receives Nullification. Also defines the Justice Mentor sequence, which passes
+ * Unshadowed's sequence to copySequence and adds the ability.
  */
 package net.ap.lotm.pathway.sun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -29,8 +32,12 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 
 public class JusticeMentor {
+    /** Radius of the judgement shockwave, shared by its particle and by the area it judges. */
+    private static final float JUDGEMENT_RADIUS = 2.5f;
+
     public static final Ability JUDGMENT_OF_JUSTICE = new ActiveAbility(
             ((ability, entity) -> {
                 entity.swing(InteractionHand.MAIN_HAND);
@@ -43,38 +50,63 @@
                 if (hitResult.isEmpty()) return ;
                 if (entity.level().isClientSide) return ;
                 final LivingEntity target = hitResult.get();
-                final ILotmData targetData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-                // The current sequence is compared by reference with the registry's NONE entry,
-                // and NONE skips this block. Any other sequence gets Nullification at amplifier 0,
-                // a red chat line to the target if it is a server player, one to the user, and
-                // beacon-off sounds at both.
-                if (targetData.getCurrentSequence() != SequenceRegistry.NONE.get()) {
-                    target.addEffect(new MobEffectInstance(MobEffectRegistry.NULLIFICATION, ability.scaleWithStrength(400), 0));
-                    if (target instanceof ServerPlayer player) {
-                        player.sendSystemMessage(Component.literal("Your sequence has been disabled for violating justice!").withStyle(ChatFormatting.DARK_RED));
+                final int duration = ability.scaleWithStrength(400);
+                // The shockwave sits halfway up the target, at its position plus half its eye
+                // height, and its radius is JUDGEMENT_RADIUS. The looked-at target is judged
+                // first, then every other living, non-spectator entity whose position lies within
+                // that radius of the target's position. The user is never judged.
+                final Vec3 shockwaveCenter = target.position().add(0, target.getEyeHeight()/2f, 0);
+                final List<LivingEntity> judged = new ArrayList<>();
+                judged.add(target);
+                judged.addAll(target.level().getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(JUDGEMENT_RADIUS),
+                        other -> other != target && other != entity && other.isAlive() && !other.isSpectator()
+                                && other.distanceToSqr(target) <= JUDGEMENT_RADIUS * JUDGEMENT_RADIUS));
+                int nullified = 0;
+                for (LivingEntity judgedEntity : judged) {
+                    final ILotmData judgedData = judgedEntity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+                    // The current sequence is compared by reference with the registry's NONE
+                    // entry, and NONE skips this block. Any other sequence gets Nullification at
+                    // amplifier 0, a red chat line if it is a server player, and a beacon-off sound.
+                    if (judgedData.getCurrentSequence() != SequenceRegistry.NONE.get()) {
+                        judgedEntity.addEffect(new MobEffectInstance(MobEffectRegistry.NULLIFICATION, duration, 0));
+                        if (judgedEntity instanceof ServerPlayer player) {
+                            player.sendSystemMessage(Component.literal("Your sequence has been disabled for violating justice!").withStyle(ChatFormatting.DARK_RED));
+                        }
+                        LotmHelper.playAbilitySound(entity.level(), judgedEntity.getEyePosition(), SoundEvents.BEACON_DEACTIVATE);
+                        nullified++;
                     }
+                    // The red particles and the debuffs reach every judged entity, with or
+                    // without a sequence.
+                    ParticleEmitter.createInstance(entity.level(), "bard", judgedEntity.getEyePosition(), 2, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFF0000).build());
+                    applyJudgementDebuffs(judgedEntity, duration);
+                }
+                if (nullified == 1) {
                     entity.sendSystemMessage(Component.literal("Your target's sequence has been disabled!").withStyle(ChatFormatting.DARK_RED));
+                } else if (nullified > 1) {
+                    entity.sendSystemMessage(Component.literal(nullified + " of your targets' sequences have been disabled!").withStyle(ChatFormatting.DARK_RED));
+                }
+                if (nullified > 0) {
                     LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.BEACON_DEACTIVATE);
-                    LotmHelper.playAbilitySound(entity.level(), target.getEyePosition(), SoundEvents.BEACON_DEACTIVATE);
                 }
-                // The red particles and the debuffs below reach every target hit, with or without
-                // a sequence. The shockwave sits halfway up the target, at its position plus half
-                // its eye height, with a radius of 2.5.
-                ParticleEmitter.createInstance(entity.level(), "bard", target.getEyePosition(), 2, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFF0000).build());
-                LotmParticle.createInstance(entity.level(), "sun_buff_shockwave", target.position().add(0, target.getEyeHeight()/2f, 0), 10, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFF0000).includeFloat("radius", 2.5f).build());
-                // Confusion uses the two-argument constructor, so its amplifier is 0; Slowness,
-                // Weakness and Blindness use amplifier 1 (level II).
-                target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ability.scaleWithStrength(400)));
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ability.scaleWithStrength(400), 1));
-                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ability.scaleWithStrength(400), 1));
-                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ability.scaleWithStrength(400), 1));
+                LotmParticle.createInstance(entity.level(), "sun_buff_shockwave", shockwaveCenter, 10, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFF0000).includeFloat("radius", JUDGEMENT_RADIUS).build());
             }),
             1000,
             "ZXCZ",
             LotmHelper.id("judgement_of_justice"),
             Component.literal("Judgement Of Justice"),
-            Component.literal("Greatly weaken the powers of the entity you are looking at that violate your justice!")
+            Component.literal("Greatly weaken the powers of the entity you are looking at, and of all those beside it, that violate your justice!")
     ).setType(AbilityTrigger.RAYCAST);
+
+    /**
+     * Applies the judgement debuffs for the given duration. Confusion uses the two-argument
+     * constructor, so its amplifier is 0; Slowness, Weakness and Blindness use amplifier 1 (level II).
+     */
+    private static void applyJudgementDebuffs(LivingEntity judged, int duration) {
+        judged.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration));
+        judged.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1));
+        judged.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1));
+        judged.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 1));
+    }
 
     /**
      * Unshadowed.INSTANCE.get() is called while this class initialises, so Unshadowed's supplier
